The pull-up hint bar under a news item has a fixed height, while its text follows the device's text size setting. With enlarged text the hint can outgrow its bar and run towards the footer content, which sits at an equally fixed distance. Let the bar grow with the text size up to a sensible limit, and move the footer up and enlarge the whole area by the same amount so nothing gets squeezed. At the default text size or smaller, the layout must stay exactly as it is, and existing callers must keep working unchanged.

The hint bar gets its height from a literal: its background modifier passes 36 to s_2.e, with no reference to the user's text size. The label is text, and text in Compose is normally sized in units that follow the system font setting, so bar and text drift apart as soon as someone enlarges the font. The bar is presumably measured in density-independent units, which track screen density and ignore the font setting altogether.

Two other literals depend on that 36 without saying so. The footer is padded by 58 and the whole area is given 190 through s_2.g. Subtracting gives 22 between the top of the bar and the footer, and 132 from there to the top of the area, assuming bar and footer are anchored to the same edge, which the 58 strongly suggests. If I only made the bar taller, it would eat into the 22 and then slide under the footer content.

So the three numbers have to move together. I express them as one scaled quantity and two fixed ones: the bar height of 36, which scales, the gap of 22 and the footer space of 132, which do not. The padding becomes bar height plus gap, and the area height becomes padding plus footer space. That relationship already exists in the present values; writing it down keeps a later tweak to one of them from silently breaking the other two.

The input I need is already at hand. PullUpToGoToNext reads a Density with composer.k(m_2.f), and Density exposes the font scale, so there I only take getFontScale() from the object it holds. PullUpLabel has no Density of its own, so it reads the same local in the same way, just before it builds its background modifier. Since both functions read the same local, the bar and the space reserved for it should agree without passing anything between them.

The obvious alternative is a height parameter on PullUpLabel. I decide against it. PullUpIntroContent calls that function again with a stored step, modifier, two colors and flags, and it has nowhere to keep a height, so a repeated call would fall back to some default and the bar would jump. A new parameter on PullUpToGoToNext has a similar problem, and it would oblige the news detail screen to know about a detail that belongs to this component. Reading the scale where it is used leaves both signatures as they are.

Another alternative is to let the bar wrap its text with only a lower bound on its height. That would fit any text, including a hint that breaks over two lines, but the footer padding is computed before the bar is measured, so the footer could not know how far to move. Solving that properly means a custom layout or feeding a measured height back through state, which is a lot of machinery for a hint bar. A height computed from the scale is known up front to both parts.

The scale needs a floor. Someone who picks a small font gets a scale below 1, for instance 0.85, and multiplying straight through would shrink the bar to 30.6 and pull the footer down. Nobody needs that: smaller text already fits in 36. I therefore treat anything at or below 1 as exactly 1, so those users keep the layout they have today.

It also needs a ceiling. The area slides in while the user pulls, and an unbounded bar would take over the space meant for the next item. I stop at 2, which is as far as the stock Android text size slider goes, as far as I know; some devices may allow more. Recent platform versions also enlarge big text less than the nominal factor, so a linear bar errs on the roomy side there, which is the safer direction.

At a font scale of 1.0 the present lines give a bar of 36, a footer padding of 58 and an area height of 190. Under the new lines the bar is 36 times 1, the padding is 36 plus 22 and the area is 58 plus 132, so the same three values come out. All of these are small whole numbers that a float represents exactly, so there is no rounding drift that could shift the default layout by a pixel.

At a font scale of 2.0 the present lines still give 36, 58 and 190, although the text may be up to twice as tall. The new lines give 72, 94 and 226: the bar doubles, the footer moves up by 36 and the area grows by 36, leaving the gap at 22 and the footer space at 132. At 1.5 the values are 54, 76 and 208. A scale of 3.0 is held at the limit and gives the same result as 2.0.

The literals passed today are integers, and the new values are floats. The neighbouring arguments in the s_2.g call and in the padding call are written as 0.0f, and these look like the same kind of dimension, so I expect the parameters to be float already and the integers to be widened. The s_2.e call has no such neighbour, but it takes a height of the same sort, so the same should hold there. The compiler settles this at once.

One thing still has to be checked outside this component. The news detail screen passes the negated pull offset as pullAmount, and it probably places this area below the article. If that screen assumes a height of 190 somewhere, enlarged text would now make the area taller than it expects. The thresholds that turn the pull into steps are not part of this change, so the gesture itself should feel the same; only the space revealed is larger when the text is.

There is a limit I accept. If the hint is long enough to wrap onto a second line on a narrow screen at the largest text size, a bar of 72 may still be tight. It is nevertheless twice the room of today, and the footer now stays clear of the bar itself. Shortening or truncating the hint would be a separate decision about wording, and I do not want to mix it into a change about layout.

For tests, the arithmetic sits in small static methods that take the font scale as a plain float, so they can be checked without composing anything. I would pin 36, 58 and 190 for scales of 0.85 and 1.0, then 72, 94 and 226 for 2.0, and the same three for 3.0. A further check should assert that padding minus bar height stays at 22 for an in-between scale such as 1.3, with a small tolerance. A screenshot at the largest text size would confirm the visible result.

@@ -5,7 +5,8 @@
  * index from that State, and from the index derives sizes and visibility. Two effects, keyed on
  * the animated and the raw pull amount, receive the step setter and a remembered stepState, which
  * also reaches PullUpStepContent. PullUpLabel picks its text from the step, and both functions
- * register an object on the update scope that holds their arguments.
+ * register an object on the update scope that holds their arguments. The label's height follows the
+ * user's font scale, and the footer padding and the minimum height of the area grow with it.
  */
 package com.drariza.varzesh3.news.ui.details.screen.components.pullUp;
 
@@ -46,7 +47,70 @@
 public abstract class PullUpToGoToNextKt {
 
     /**
-     * Full-width hint bar whose text depends on the current animation step.
+     * Height of the hint bar at the default font scale. It is the only one of the three heights
+     * below that grows with the font scale.
+     */
+    private static final float LABEL_HEIGHT = 36.0f;
+
+    /**
+     * Fixed gap between the hint bar and the footer content above it.
+     */
+    private static final float FOOTER_GAP = 22.0f;
+
+    /**
+     * Fixed space kept for the footer content, measured from its bottom edge to the top of the
+     * area at its minimum height.
+     */
+    private static final float FOOTER_SPACE = 132.0f;
+
+    /**
+     * Largest factor applied to the hint bar, so that it cannot take over the pull-up area.
+     */
+    private static final float MAX_LABEL_SCALE = 2.0f;
+
+    /**
+     * Factor by which the hint bar grows for the given font scale.
+     *
+     * A font scale of 1 or less gives 1, because smaller text already fits in the default bar.
+     * Larger scales are used as they are, up to MAX_LABEL_SCALE.
+     */
+    static float labelScale(float fontScale) {
+        if (fontScale <= 1.0f) {
+            return 1.0f;
+        }
+        return Math.min(fontScale, MAX_LABEL_SCALE);
+    }
+
+    /**
+     * Height of the hint bar: 36 at the default font scale, 72 at the largest factor.
+     */
+    static float labelHeight(float fontScale) {
+        return LABEL_HEIGHT * labelScale(fontScale);
+    }
+
+    /**
+     * Bottom padding that keeps the footer content clear of the hint bar.
+     *
+     * This is 58 at the default font scale. It grows by exactly as much as the bar does, so the
+     * gap between the two stays the same.
+     */
+    static float footerBottomPadding(float fontScale) {
+        return labelHeight(fontScale) + FOOTER_GAP;
+    }
+
+    /**
+     * Minimum height of the whole pull-up area.
+     *
+     * This is 190 at the default font scale. It grows by exactly as much as the bar does, so the
+     * footer content keeps its space.
+     */
+    static float areaMinHeight(float fontScale) {
+        return footerBottomPadding(fontScale) + FOOTER_SPACE;
+    }
+
+    /**
+     * Full-width hint bar whose text depends on the current animation step and whose height
+     * follows the user's font scale.
      */
     public static final void PullUpLabel(AnimationStep step, Modifier modifier,
                                         long backgroundColor, long textColor,
@@ -89,7 +153,14 @@
             }
             State labelState = (State) cached;
             composer.q(false);
-            Modifier backgroundModifier = c_2.d(s_2.e(s_2.c(modifier, 1.0f), 36), backgroundColor, N_2.a_5);
+            // The font scale is read here rather than taken as a parameter, because the object
+            // stored on the update scope below has no place to keep it. PullUpToGoToNext reads it
+            // from the same local, so the space it reserves matches this height.
+            androidx.compose.ui.unit.Density density = composer.k(m_2.f);
+            float barHeight = labelHeight(density.getFontScale());
+            Modifier backgroundModifier = c_2.d(
+                    s_2.e(s_2.c(modifier, 1.0f), barHeight),
+                    backgroundColor, N_2.a_5);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.g_2.e(g0.b_2.e, false);
             // compoundKeyHash and compositionLocals are read before composer.Z(). The node is then
             // set up in a fixed order: composer.l or composer.i0 chosen by composer.O, then
@@ -241,6 +312,8 @@
             }
             composer.r();
             androidx.compose.ui.unit.Density density = composer.k(m_2.f);
+            // Decides the minimum height of the area and the footer's bottom padding further down.
+            float fontScale = density.getFontScale();
             Context context = composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
             // (dirty >> 3) & 14 moves pullAmount's group from bits 4-6 into bits 1-3, and 3072 is
             // added; for example, a group value of 32 becomes 4.
@@ -331,7 +404,10 @@
             State buttonStates = (State) buttonValue;
             composer.q(false);
 
-            Modifier sizedModifier = s_2.g(s_2.c(background, 1.0f), 190, 0.0f, 2);
+            // 190 at the default font scale, more when the hint bar is taller.
+            Modifier sizedModifier = s_2.g(
+                    s_2.c(background, 1.0f),
+                    areaMinHeight(fontScale), 0.0f, 2);
             long surfaceColor = R.g_2.of(composer.k(k.a)).p;
             // surfaceColor comes from field p, the same field gradientColor defaults to, so with
             // the defaults both entries of the two-color list are equal.
@@ -377,7 +453,8 @@
             if (((pullup.ElementVisibility) buttonStates.getValue()).isFooterVisible) {
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(
                         boxScope.a(modifierFactory, alignment),
-                        0.0f, 0.0f, 0.0f, 58, 7);
+                        // 58 at the default font scale, more when the hint bar is taller.
+                        0.0f, 0.0f, 0.0f, footerBottomPadding(fontScale), 7);
                 androidx.compose.ui.Alignment.Horizontal verticalAlignment = g0.b_2.n;
                 MeasurePolicy columnMeasure = B.j_2.a(
                         androidx.compose.foundation.layout.d_2.c,
